Back presses and repeated tab clicks in the catalog tab ignore what the user is looking at. Children are asked about back in the order they were added, so a covered or hidden screen can swallow the press. If none takes it, back leaves the catalog even when screens are open above the first one. A repeated tab click never returns to that first screen.

Back should go to the top screen, then close it. A repeated tab click should close everything opened above the first screen, and reach the shown children only when nothing is open. Hidden children should get neither event.

I start with what back does today. `onBackPressed` takes `childFragmentManager.fragments`, keeps the children that implement `FragmentBackPress`, and calls `any` on them. The fragment manager returns children in the order they were added, and `any` stops at the first one that returns true. The oldest screen is therefore asked first and the newest last, which is the reverse of what a user expects from back.

Two kinds of children make this visible. One is a screen that lies under another because the newer one was added over it. The other is a screen that was hidden with a fragment transaction: it is still in `fragments`, because hiding does not remove it. Both can return true and consume the press, although the user sees neither of them change.

The second gap is what happens when no child consumes the press. The function returns false, and nothing in it looks at the back stack of `childFragmentManager`. If a screen was opened with a recorded transaction, that entry is still there, yet the caller is told that the catalog has nothing to do. The host then probably leaves the tab or closes the screen around it, so the user loses the whole catalog instead of one screen.

`onActiveTabClicked` has the matching weakness. It forwards the click to every child that implements `ActiveTabOnClickListener`, hidden ones included, and does nothing else. A user who is several screens deep and taps the tab again stays where they are, unless a child happens to do something about it. Returning to the first screen is the usual meaning of that gesture, and the fragment that owns the child manager is the natural place to carry it out.

For back I separate two situations by `backStackEntryCount`. With no entries, nothing is open above the first screen, so I still ask every shown child that implements `FragmentBackPress`, only now from the last added to the first. This keeps the case mentioned in the existing comment, where the catalog's host leaves an opened folder. It also keeps working for several panes side by side, since any of them may still consume the press.

With at least one entry, I ask only the top shown child, and if it does not consume the press I pop one entry. Merely reversing the list and using `any` there would be wrong. A card on top that has no use for back would pass the press down to the catalog beneath it, which would leave its folder out of sight while the card stayed open. Stopping after the top child and then closing it matches what is on the display.

Take children `[host, card]`, both implementing `FragmentBackPress`, where the card was added over the host in one recorded transaction, the host has a folder open, and the card returns false. Under the present code the host is asked first, returns true, and leaves the folder under the card, so the user sees nothing happen. Under the new code the entry count is 1, the card is asked and returns false, and `popBackStackImmediate` closes the card. The result is true, and the host still has its folder open.

For the tab click, take a back stack with two entries. Today both entries survive and the children merely receive the click. In the new code `returnToFirstScreen` reads the entry at index 0 and pops up to it with `POP_BACK_STACK_INCLUSIVE`, so both entries go at once and the count becomes 0. That click stops there. The next one finds no entries and is forwarded to the shown children, as before.

I considered doing both in a single click, closing the screens and forwarding as well. I decide against it because the first screen would then react to a gesture that has already had its effect, for example by losing the position the user was returning to. `onActiveTabClicked` on a child also returns no result, so I cannot ask a child whether it handled the click and decide from that. The count of entries is the one reliable signal available here.

For hidden children I filter on `isHidden` rather than `isVisible`. The latter also requires a view that is attached to a window and set to visible, so it would silently drop a child that has no view but legitimately listens to these events. `isHidden` excludes exactly the children that a transaction has put aside, and every other child remains eligible. The filter also produces a new list, so a child that changes the fragment manager during its callback does not disturb the iteration.

Popping has a constraint that forwarding did not have: `popBackStackImmediate` throws once the fragment manager's state is saved. Both helpers therefore check `isStateSaved` and return false in that case. Back then reports the press as unconsumed unless the top child took it, and a tab click is forwarded to the shown children. I prefer the immediate variant over the asynchronous `popBackStack` because its Boolean result is what the caller needs, and because a quick second click must see the updated count.

One assumption needs checking before this goes in. The routers of the view model probably open their screens through this child manager, and the first screen should not itself be a back stack entry. If it were recorded, the last pop would leave an empty container. A router that keeps its own count of open screens would also have to notice the pop. `CatalogRootRouterModule` only reads the three router getters, whose signatures I leave alone, so the Dagger side is not affected.

A test should pin down the order and the limits with fake children in a real fragment manager. With a covering child that returns false, the lower child must not be called, and exactly one entry must go. With no entries, the last added child must be asked first, a hidden child must never be asked, and false must come back when nobody consumes the press. For the tab, two entries must disappear on one click without any child being notified, and the following click must reach the shown listeners. The header comment also has to describe this, since it now speaks only of forwarding.

@@ -2,15 +2,19 @@
  * Hosts the catalog tab as a container fragment whose content is driven by routers owned by its
  * view model. On attach, it builds its own Dagger component and injects itself. From then on it
  * acts as the injector for its child fragments. It exposes the view model's three routers through
- * ThreeRoutersProvider, which is where CatalogRootRouterModule gets them. Repeated tab clicks,
- * back presses and keyboard measurements are forwarded to children or to shared helpers. While a
- * view exists, it keeps a subscription that opens product cards.
+ * ThreeRoutersProvider, which is where CatalogRootRouterModule gets them. Back presses go to the
+ * top child screen and then close it; a repeated tab click returns to the first screen, or is
+ * forwarded to the shown children when that screen is already open. Keyboard measurements are
+ * forwarded to shared helpers. While a view exists, it keeps a subscription that opens product
+ * cards.
  */
 package ru.gardetra.sbis.business.retail_report_catalog.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -66,11 +70,16 @@
     }
 
     /**
-     * A repeated tab click is forwarded to every child fragment that implements the listener. If
-     * there is no such child, the click has no effect.
+     * A repeated tab click first closes everything opened above the first screen, and that click
+     * ends there. When nothing is open, it is forwarded to every shown child fragment that
+     * implements the listener. If there is no such child, the click has no effect.
      */
     override fun onActiveTabClicked(item: NavigationItem) {
-        (childFragmentManager.fragments.filterIsInstance<ActiveTabOnClickListener>())
+        if (returnToFirstScreen()) {
+            return
+        }
+        shownChildren()
+                .filterIsInstance<ActiveTabOnClickListener>()
                 .forEach { childFragment ->
                     childFragment.onActiveTabClicked(item)
                 }
@@ -94,9 +103,20 @@
         }
     }
 
-    /** Back goes to the child screens, as repeated tab clicks do: the catalog's host leaves an opened folder. */
-    override fun onBackPressed(): Boolean =
-        childFragmentManager.fragments.filterIsInstance<FragmentBackPress>().any { it.onBackPressed() }
+    /**
+     * Back goes to the child screens, the top one first. On the first screen any shown child may
+     * take it: the catalog's host leaves an opened folder. While other screens are open above it,
+     * only the top one is asked, and it is closed if it does not take the press itself.
+     */
+    override fun onBackPressed(): Boolean {
+        val topFirst = shownChildren().asReversed()
+        if (!hasOpenedScreens()) {
+            return topFirst.filterIsInstance<FragmentBackPress>().any { it.onBackPressed() }
+        }
+        // The screens below the top one are covered, so they must not react to this press.
+        val topScreen = topFirst.firstOrNull() as? FragmentBackPress
+        return topScreen?.onBackPressed() == true || closeTopScreen()
+    }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // The keyboard measurement is delegated to a shared helper, and its Boolean result is
@@ -123,4 +143,35 @@
     override fun thirdRouter(): TabletShopsRootRouter {
         return viewModel.tabletSalesRootRouter
     }
+
+    /**
+     * Children in the order they were added, so the last one lies on top. A hidden child is still
+     * added, but the user does not see it, so it takes no part in back presses and tab clicks.
+     */
+    private fun shownChildren(): List<Fragment> =
+        childFragmentManager.fragments.filterNot { it.isHidden }
+
+    /** Every back stack entry of the child manager is a screen opened above the first one. */
+    private fun hasOpenedScreens(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /** Closes the screen opened last. Returns false if nothing could be closed. */
+    private fun closeTopScreen(): Boolean {
+        // The fragment manager refuses to pop once its state is saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /** Closes all screens above the first one at once. Returns false if nothing was closed. */
+    private fun returnToFirstScreen(): Boolean {
+        if (!hasOpenedScreens() || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val firstOpened = childFragmentManager.getBackStackEntryAt(0)
+        return childFragmentManager.popBackStackImmediate(
+                firstOpened.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
